When the main process starts, its long-lived singletons are brought up one after another, and the first one that throws ends the whole start. If device cards fail, neither device linkage nor the discovery popup manager starts, so one broken feature silently takes unrelated ones with it until the process restarts.

A failure in one of them should not keep the others from starting. The overall start must still be reported as failed when anything went wrong, and the log should say which part failed, including when more than one does. A clean start should behave as today.

initMainProcess is three plain calls in a row: DeviceCardManager.getInstance().init(this), then TriangleManager.getInstance().init(this), then DiscoveryActionManager.getInstance(). Nothing stands between them, so an exception from the first leaves the method at once and the other two are never reached. The discovery manager suffers most from this, because it comes last and, as the method's own comment says, asking for its instance is what registers its observers.

The throw itself is not lost. The start runs through CompletableFuture.runAsync, and whenComplete hands the outcome to onInitResult, which logs "main process init failed" with the throwable. That is a record, not a recovery: the process carries on with some singletons never started, and the message does not say how far the start got. Someone reading the log has to work out from the stack trace which call broke and then infer which later calls were skipped.

Take a concrete case where TriangleManager's init throws an IllegalStateException. Today device cards are up, the exception leaves initMainProcess, and DiscoveryActionManager.getInstance() is not called, so the start does not register the discovery observers. With each start isolated, the same exception is caught around that one call, logged under the name "device linkage", and kept; the discovery manager is then started, and only afterwards is the exception thrown out of initMainProcess, so onInitResult still receives a failure.

The second case is two failures in one start, say device cards and the discovery popup. Today only the first can ever be seen, since the second call never happens. Under the new lines both are logged by name as they occur, device linkage starts in between, and the exception that leaves the method is the one from device cards with the other attached as suppressed. The final failure line therefore carries everything that went wrong and not merely the earliest part.

I considered swallowing each failure after logging it and letting the method return normally. That would be shorter, but onInitResult would then take its success branch and write "main process init done" for a start that was only partly done. Rethrowing at the end keeps the meaning of that branch honest. It also keeps the exception type the method throws for a single failure, because I rethrow the very same object and do not wrap it in something new.

Another option is to split the work into three futures, one per singleton. That gives isolation for free, but it also changes what onInitResult measures and how many times it reports, and it would need more task kinds alongside SwitchRunnable kind 13. SwitchRunnable calls startMainProcess with the application, and the result consumer calls onInitResult with the application, a Void and a Throwable; keeping one task and one completion leaves both of those calls as they are.

So the isolation belongs inside initMainProcess, in a small private helper that runs one step, logs its failure and returns the failure to carry forward. The order of the three calls stays as it is. Device cards, linkage and the popup manager are probably independent enough to start without one another, but that still has to be checked in their own code. If a later one does lean on an earlier one that failed, the worst I expect is a second failure, and it is caught and named in the same way.

What to catch needs a decision. RuntimeException alone is too narrow: a singleton whose static initialiser throws surfaces as ExceptionInInitializerError, and a missing class as NoClassDefFoundError, and both are Errors. Those are precisely the failures a getInstance() call can produce. The future already captures any Throwable from the task, so an Error does not bring the process down today either, and catching RuntimeException and Error around each step makes nothing more lenient than it already is. None of the three calls declares a checked exception, otherwise the method as it stands would not compile, so these two types cover what the compiler lets through.

Carrying the failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two steps rethrow one cached exception object. The helper compares the two references before attaching, so that odd case does not replace the real failure with a confusing one. The rethrow at the end then only has to tell an Error from a RuntimeException, since those are the only types the helper ever returns.

One visible side effect is the duration on the failure line. Suppose createTime is 5000 and device cards throw at 5100: today the failure is logged with timeMillis of about 100, because the start ends there. If the other two steps now run on until 5350, the line says about 350. That is the true length of the start, but anyone comparing these numbers should know that a failed start is no longer cut short. The wording of both closing messages stays as it is, and the only new text is the line that names the failed step.

Several comments need to keep up. The one beside whenComplete says a throw inside initMainProcess is logged by onInitResult, which is still true but no longer tells the whole story, and the descriptions of the start and of its completion should say that a failure may mean a partial start. Otherwise a reader of the failure line would assume that nothing after the broken part is running, which is exactly the behaviour that goes away.

A test should make one singleton's start throw and check that the others are still asked to start, in the same order, and that initMainProcess throws that same exception object. It should then make two fail and check that the first is thrown with the second among its suppressed exceptions. A case with an Error in place of a RuntimeException is worth having, since it is the easiest to break by narrowing the catch. Finally, a start without failures should throw nothing and log no step failure.

@@ -2,8 +2,10 @@
  * Sets up what every process needs, then starts the long-lived singletons in the main process
  * only, as an async task that onCreate does not wait for. onCreate records the start time,
  * publishes the context, installs the UI router with convertValue as its extra route resolver and
- * reads the app config. The async task calls startMainProcess, which runs initMainProcess. Its
- * completion goes to onInitResult, which measures the time against createTime.
+ * reads the app config. The async task calls startMainProcess, which runs initMainProcess. Each
+ * singleton is started as a step of its own, so one that throws does not keep the others from
+ * starting; the failure is thrown on once all steps have run. The completion of the task goes to
+ * onInitResult, which measures the time against createTime.
  */
 package com.oplus.melody;
 
@@ -35,6 +37,7 @@
  * process, the singletons that live for the whole process (device cards, multi-device linkage and
  * the discovery popup manager). The main-process start runs off the main thread
  * ({@link #startMainProcess(BaseApplication)}) and its end is logged by {@link #onInitResult}.
+ * A singleton that fails to start is logged by name and leaves the other ones running.
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -59,8 +62,9 @@
         // Only the main process starts the singletons; every other process stops after the
         // context, router and config.
         if (ProcessUtils.isMainProcess(this)) {
-            // whenComplete runs on both success and failure, so a throw inside initMainProcess is
-            // logged by onInitResult rather than lost.
+            // whenComplete runs on both success and failure. initMainProcess throws only after it
+            // has tried every singleton, so a failure logged by onInitResult can mean a partial
+            // start.
             CompletableFuture.runAsync(new SwitchRunnable(this, 13), MelodyThreads.SerialExecutors.serialExecutor)
                     .whenComplete(new ResultConsumer(this, 0));
         }
@@ -69,11 +73,54 @@
     /**
      * Starts the main-process singletons. The discovery manager registers its observers in its
      * constructor, so asking for the instance is what starts it.
+     *
+     * <p>Every singleton is tried, even when an earlier one failed. If any failed, the first
+     * failure is thrown at the end, with the later ones attached as suppressed exceptions.
      */
     public void initMainProcess() {
-        DeviceCardManager.getInstance().init(this);
-        TriangleManager.getInstance().init(this);
-        DiscoveryActionManager.getInstance();
+        Throwable failure = null;
+        failure = runInitStep("device cards",
+                () -> DeviceCardManager.getInstance().init(this), failure);
+        failure = runInitStep("device linkage",
+                () -> TriangleManager.getInstance().init(this), failure);
+        failure = runInitStep("discovery popup",
+                () -> DiscoveryActionManager.getInstance(), failure);
+        // Thrown on rather than swallowed, so that a partial start is not reported as done.
+        // runInitStep returns nothing but an Error or a RuntimeException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of the main-process start and logs its failure under the given name.
+     *
+     * @param name    what the step starts, for the log
+     * @param step    the start itself
+     * @param earlier first failure of the steps before this one, or null if there was none
+     * @return the first failure so far, or null if every step up to this one succeeded
+     */
+    private static Throwable runInitStep(String name, Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error e) {
+            // Errors count too: a singleton whose static initialiser throws, or whose class is
+            // missing, ends in a LinkageError and not in a RuntimeException.
+            Logger2.log(6, TAG, "main process init step failed: " + name, e);
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so the same object thrown by two steps
+            // is kept once.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     /** Body of the main-process start task (SwitchRunnable kind 13). */
@@ -81,7 +128,11 @@
         application.initMainProcess();
     }
 
-    /** End of the main-process start: logs the duration, or the failure. */
+    /**
+     * End of the main-process start: logs the duration, or the failure. A failure means that at
+     * least one singleton did not start; the others were still tried, and the duration covers
+     * them too.
+     */
     public static void onInitResult(BaseApplication application, Void result, Throwable throwable) {
         // Example: createTime 5000 and completion at 5350 log timeMillis=350; failures are timed
         // the same way, so a slow failure is visible too.
@@ -89,6 +140,8 @@
         if (throwable == null) {
             Logger2.info(TAG, "main process init done, timeMillis=" + elapsed);
         } else {
+            // Carries the first failed step, with any later ones suppressed in it; runInitStep has
+            // already logged each of them by name.
             Logger2.log(6, TAG, "main process init failed, timeMillis=" + elapsed, throwable);
         }
     }
